The playback notification shows its buttons only when it is expanded. Collapsed, it offers no way to pause or move within the content, although that is how users mostly see it during background play. Please add an option, `setUseCompactActions(boolean)`, that puts up to three of the current buttons in the collapsed view: previous (or rewind if there is no previous), play or pause, and next (or fast forward if there is no next). Buttons that are not currently offered must not appear. It should be off by default, so existing users see no change, and switchable at any time.

The notification is styled with a `MediaStyle` that gets a cancel button and, when seeking is allowed, goes on to further setup. Nothing tells the style which buttons belong in the collapsed form. A media style that is given no compact actions shows none when collapsed, so every button stays hidden until the user expands the notification. For background playback that is awkward: pausing is the most common thing to do from the shade, and it costs an extra gesture.

The style accepts a set of positions for the collapsed view, counted in the order the buttons were added, and it shows at most three. So the work is to decide which three matter and to translate them into positions that are right for the notification being built. I settle on one button to the left of play or pause, play or pause itself, and one to the right. That keeps the familiar transport layout and fits the limit exactly.

Fixed positions would be the shortest solution, but they would be wrong. The documented button order is previous, rewind, play or pause, fast forward, next, stop, and the example there, seekable and playing with a next item and stoppable, gives [rewind, pause, fast_forward, skip_next, stop]. Pause sits at position 1 in that case. Add a previous item and it moves to 2. Passing 0, 1, 2 blindly would then show previous and rewind side by side and drop everything to the right of pause. The positions have to be looked up in the actual list on each build.

For the side buttons I prefer skipping over seeking, and fall back to rewind or fast forward when there is no neighbour item. Someone who has a previous or next item probably wants it more than a small jump, and content without neighbours still gets useful controls. I considered letting the caller pass a list of buttons instead, but that would turn internal action names into public vocabulary for a choice that has one sensible answer. I leave stop out, since it would push out one of the three transport buttons and remains in the expanded view.

Take the documented example, [rewind, pause, fast_forward, skip_next, stop]. Today no positions are handed to the style, so the collapsed view has no buttons. With the option on, previous is not in the list, so the left slot falls back to rewind at 0; pause is found at 1; next is found at 3 and wins over fast forward at 2. The style receives 0, 1, 3. If a previous item also exists, the list becomes [skip_previous, rewind, pause, fast_forward, skip_next, stop] and the result is 0, 2, 4.

Slots can also be empty. If the list is only [skip_next, stop], the left and middle lookups both give -1 and only 0 remains. Those -1 values must never reach the style, because they name no button, so I drop them and shrink the array to what was found. With just [stop] the array is empty, which is the same visible result as today. Pause and play share one slot: whichever is in the list is used, and if neither is there the slot disappears instead of being filled by something unrelated.

The lookup compares the shared button objects held in `playbackActions` against the list for this build, so it does not depend on titles or icons. Because a new `MediaStyle` is created every time, there is no stale selection to clear: when the option is turned off, the next build simply makes no compact request. The same holds when play becomes pause or a next item appears, since the positions are worked out again from the list in hand.

The option is off by default. `PlayerService` already configures this manager through setters such as `setUseChronometer` and `setHasNext`, and it keeps working without calling the new one; its collapsed notification has no buttons until someone opts in. Turning this on for everybody would alter how an existing app looks without its author asking for it, which I don't want from a new option.

The setter follows its neighbours: return early if the value is unchanged, otherwise store it and call `invalidate()`. That call is probably what refreshes a notification already on screen, as it does for the chronometer setting, so a change made during playback should take effect without waiting for a player event. The only new import is `java.util.Arrays`, used to trim the position array.

A test should pin down that the option left alone requests no compact buttons, and that with it on the documented list yields 0, 1, 3 and the one with a previous item yields 0, 2, 4. It should also cover a list without play or pause, to prove that no negative position leaks through, and toggling the option off again on a notification that is already shown.

@@ -36,6 +36,7 @@
 import com.mibenex.memberapp.store.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,11 @@
     private boolean hasPrevious = false;
     private boolean stoppable = true;
     private boolean useChronometer = true;
+    /**
+     * When true, the collapsed notification shows up to three of the current buttons. When false
+     * it shows none, and the buttons appear only in the expanded notification.
+     */
+    private boolean useCompactActions = false;
     /**
      * isShowNotification is the caller's request to show the notification. isNotificationStarted
      * is true only between a successful post and the next cancel, and it stays paired with
@@ -341,6 +347,11 @@
 
         MediaStyle mediaStyle = new MediaStyle();
         mediaStyle.setShowCancelButton(true);
+        // actions is in the order the buttons were added to the builder, so positions in it are
+        // the ones MediaStyle expects.
+        if (useCompactActions) {
+            mediaStyle.setShowActionsInCompactView(getCompactActionIndices(actions));
+        }
         // The session token is attached only when seeking is allowed and the color is still the
         // default.
         if (seekable) {
@@ -502,6 +513,39 @@
         if (seekable && 0 < fastForwardMs) {
             seekToOffset(player, fastForwardMs);
         }
+    }
+
+    /**
+     * Returns the position of the preferred button, or of the fallback when the preferred one is
+     * not in the list, or -1 when neither is.
+     */
+    private int findActionIndex(
+            List<NotificationCompat.Action> actions,
+            String preferredAction,
+            String fallbackAction) {
+        int index = actions.indexOf(playbackActions.get(preferredAction));
+        return index != -1 ? index : actions.indexOf(playbackActions.get(fallbackAction));
+    }
+
+    /**
+     * Picks the buttons of the collapsed notification: previous or else rewind, pause or play,
+     * next or else fast forward. Example: [rewind, pause, fast_forward, skip_next, stop] gives
+     * [0, 1, 3]. A slot with no matching button is left out.
+     */
+    private int[] getCompactActionIndices(List<NotificationCompat.Action> actions) {
+        int[] candidates = {
+                findActionIndex(actions, ACTION_SKIP_PREVIOUS, ACTION_REWIND),
+                findActionIndex(actions, ACTION_PAUSE, ACTION_PLAY),
+                findActionIndex(actions, ACTION_SKIP_NEXT, ACTION_FAST_FORWARD)
+        };
+        int[] indices = new int[candidates.length];
+        int count = 0;
+        for (int index : candidates) {
+            if (index != -1) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
@@ -865,6 +909,20 @@
         invalidate();
     }
 
+    /**
+     * 折りたたみ表示の通知にもボタンを表示するか. 初期値は false.
+     * 前へ (無ければ巻き戻し), 再生/一時停止, 次へ (無ければ早送り) の最大3つを表示する
+     *
+     * @param useCompactActions 折りたたみ表示でボタンを表示する
+     */
+    public void setUseCompactActions(boolean useCompactActions) {
+        if (this.useCompactActions == useCompactActions) {
+            return;
+        }
+        this.useCompactActions = useCompactActions;
+        invalidate();
+    }
+
     public void setUseChronometer(boolean useChronometer) {
         if (this.useChronometer == useChronometer) {
             return;
